When books are inserted into, removed from or moved within a package while it is on screen, the cells that only shift along keep the position they were first bound with. Each cell should carry its book's current position, without flicker, so that anything relying on it refers to the right place.

onBindViewHolder hands the holder a plain int, and that number is only right at the moment of binding. RecyclerView does not rebind a cell merely because items before it came or went; it shifts the holder's own layout position and leaves the bound content alone. The adapter keeps a non-null list by reference, so callers can change it and then send a fine-grained notification. After that, every shifted cell still holds its old number, which the holder probably uses when it reports to the page callback.

Take five books and remove the one at index 1, followed by notifyItemRemoved(1). Today the book that was at 2 now sits at 1, but its cell was bound with 2 and stays that way; the next two are wrong by one as well. With an observer reacting to the removal, getItemCount() is 4, so it asks for a change of 3 cells from position 1, and they are bound again with 1, 2 and 3. A move from 0 to 3 refreshes four cells starting at 0, since everything between the two ends shifts too.

Asking the holder for its live position at click time would be the other route, but that changes how the holder uses the argument to bind, which I would have to check first. Asking callers to send notifyDataSetChanged would lose the animations. An observer registered in the constructor keeps the rule next to the bind that needs it. RecyclerView notifies the latest registered observer first, so a view attached later handles the structural change before the refresh arrives. The range-change call does not loop, because the observer leaves onItemRangeChanged alone.

I pass a payload so the default item animator reuses the cell instead of cross-fading it; the default payload bind still ends in the full onBindViewHolder. An insertion at the very end gives a count of 0, which RecyclerView ignores. Tests should pin down the range requested after an insertion at the front, a removal in the middle, and a move in each direction.

@@ -48,10 +48,12 @@
         else {
             this.items = items;
         }
+        registerAdapterDataObserver(new ShiftedPositionObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackageContentViewHolder holder, int position) {
+        // The position is only right until items shift; ShiftedPositionObserver then rebinds.
         holder.bind(position, items.get(position));
     }
 
@@ -67,4 +69,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    // RecyclerView does not rebind cells that merely shift, so their bound position would go stale.
+    private class ShiftedPositionObserver extends RecyclerView.AdapterDataObserver {
+
+        // A payload lets the default item animator reuse the cell instead of cross-fading it.
+        private final Object payload = new Object();
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int next = positionStart + itemCount;
+            notifyItemRangeChanged(next, getItemCount() - next, payload);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart, getItemCount() - positionStart, payload);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount, payload);
+        }
+    }
 }
